The interval bookkeeping is harder to follow than it needs to be. The constructor tracks an open interval with a flag plus a separate raw start value. It asks the node's adapter for the scenario stop in two places and builds two separate date objects for the same bound. complement handles the leading gap, the gaps between intervals, the trailing gap and the empty list as four separate cases. I want both pieces simplified so each is a single pass. Every caller must get exactly the intervals it gets today, including zero-length and touching cases.

The constructor walks the points of the resourceLimit function and keeps two pieces of state. One is a boolean, available, that says whether an interval is open. The other is a double, startTime, holding the x where it opened. The two always change together: available becomes true exactly when startTime is set, and becomes false exactly when an interval is emitted from startTime. The date object for the start is built only when the interval closes, with new SpaceTimeDate((long)startTime). That logic is spelled out twice, once in the loop and once after it for an interval still open at the end. The second copy calls node.getAdapter().getScenarioStop() directly. The intersect call that follows calls it again and also calls getScenarioStart(), so the scenario stop is fetched twice and wrapped in two equal but distinct date objects.

I want to fold the flag and the double into one nullable Date, openStart. A non-null value means an interval is open, and the value is its start, built when the interval opens. The loop then reads as "open if positive and nothing is open, close if not positive and something is open". The y value is only tested once, so it no longer needs its own local. The scenario bounds become two locals, scenarioStart and scenarioStop. I take them right after the null checks on the property and its function data. That way a node without resourceLimit still returns early without touching the adapter, as it does today.

The cast stays the same. The start is still new SpaceTimeDate((long)x) with the same x, only created earlier. For y values 0, 5, 5, 0 at x 10, 20, 30, 40, the first point does nothing and the second opens at 20. The third sees openStart already set and leaves it alone. The fourth emits 20 to 40 and clears it. That is one interval from 20 to 40, the same as now, so the existing comment about that example stays accurate. For y values 3, 3 at x 0, 50 with a scenario of 10 to 100, the interval is still open at the end and runs to scenarioStop, giving 0 to 100. intersect(scenarioStart, scenarioStop) then clips the start, because 0 is before 10 and 100 is after 10, and leaves the stop, because 100 is not after 100. The result is 10 to 100, unchanged.

One small difference is object identity. An interval left open at the end now holds the very same stop object that is passed to intersect, where today the two are equal but separate. intersect already stores its range bounds into the intervals it clips, so sharing bound objects is something this class does anyway. The copy constructor's comment already warns that Date objects are shared. I consider this harmless. Another difference is that getScenarioStart is now called before getScenarioStop and before the loop. These are probably plain getters, and both were already called on this path.

In complement, the present code special-cases an empty list by adding start to stop straight into _intervalList and returning. Otherwise it reads the first and last entries to decide the leading and trailing gaps, and loops over adjacent pairs for the gaps in between. The rules differ by position. The leading gap appears only when the first start is after the range start, the trailing gap only when the last stop is before the range stop, and inner gaps always appear, even when they have zero length.

A single pass with a running gap start expresses the same thing. It starts at the range start. For each interval it emits the gap up to that interval's start, then moves the gap start to that interval's stop. After the loop it emits the gap from the last stop to the range stop. The position rules still have to hold exactly. The leading gap must stay conditional while inner gaps stay unconditional, so I need to know whether I am on the first interval. I use a boolean rather than comparing the gap start with start by reference. An interval's stop can be the very object a caller passes as start, because intersect stores range bounds into intervals. A reference test would then misfire.

The same first flag covers the empty list. If the loop never ran, the trailing gap is added unconditionally, which reproduces today's unconditional start to stop even when start is not before stop. Testing gapStart.before(stop) alone would silently drop that degenerate case. The empty case now produces a new list instead of appending to the old one. The contents are identical and nothing outside the class holds the list itself.

Take intervals 1–2 and 4–5 in range 0–6. The first interval starts after 0, so 0–1 is emitted and the gap start becomes 2. The second is not first, so 2–4 is emitted and the gap start becomes 5. After the loop, 5 is before 6, so 5–6 is emitted. That matches the example already in the comment. For touching intervals 1–2 and 2–3 in range 1–3, there is no leading gap because 1 is not after 1. The inner gap 2–2 is kept, and there is no trailing gap because 3 is not before 3. This is exactly today's output.

I leave intersect alone. Its compound before/after tests matter at equal bounds, and it already behaves as documented. The calendar code intersects and then complements, and the availability panel and editor iterate or copy. All of them keep getting the same intervals. Tests should pin down several cases: the 0, 5, 5, 0 example; an interval open at the end; a node without resourceLimit staying empty; complement on an empty list, including a range whose start equals its stop; leading and trailing gaps that touch the range edges; and a zero-length inner gap between touching intervals.

@@ -30,32 +30,28 @@
     LinearFunctionData data = availabilityProperty.getFunctionData();
     if (data == null) return;
     int dataSize = data.size();
-    boolean available = false;
-    double startTime = 0;
+    Date scenarioStart = new SpaceTimeDate(node.getAdapter().getScenarioStart());
+    Date scenarioStop = new SpaceTimeDate(node.getAdapter().getScenarioStop());
+    // The start of the interval currently open, or null while none is open.
+    Date openStart = null;
     for (int i = 0; i < dataSize; i++) {
       double x = data.getX(i);
-      double y = data.getY(i);
       // A positive point opens an interval only if none is open, so later positive points keep the
       // first start; for example, y values 0, 5, 5, 0 at x 10, 20, 30, 40 give one interval from
       // 20 to 40.
-      if (y > 0) {
-        if (!available) {
-          available = true;
-          startTime = x;
-        }
-      } else {
-        if (available) {
-          available = false;
-          _intervalList.add(new Interval(new SpaceTimeDate((long)startTime),new SpaceTimeDate((long)x)));
-        }
+      if (data.getY(i) > 0) {
+        if (openStart == null) openStart = new SpaceTimeDate((long)x);
+      } else if (openStart != null) {
+        _intervalList.add(new Interval(openStart, new SpaceTimeDate((long)x)));
+        openStart = null;
       }
     }
     // An interval still open after the last point runs to the scenario stop.
-    if (available) {
-      _intervalList.add(new Interval(new SpaceTimeDate((long)startTime),new SpaceTimeDate(node.getAdapter().getScenarioStop())));
+    if (openStart != null) {
+      _intervalList.add(new Interval(openStart, scenarioStop));
     }
 
-    intersect(new SpaceTimeDate(node.getAdapter().getScenarioStart()), new SpaceTimeDate(node.getAdapter().getScenarioStop()));
+    intersect(scenarioStart, scenarioStop);
   }
 
 
@@ -122,29 +118,24 @@
   public void complement(Date start, Date stop) {
     List<Interval> complementlist = new ArrayList<Interval>();
 
-    // An empty list becomes the whole range.
-    if (_intervalList.size() == 0) {
-      _intervalList.add(new Interval(start, stop));
-      return;
+    // Each gap runs from the previous interval's stop (or the range start) to the next one's
+    // start, so intervals 1–2 and 4–5 in range 0–6 give 0–1, 2–4 and 5–6. Gaps between intervals
+    // are always kept; the leading gap only when the first interval starts after the range start.
+    Date gapStart = start;
+    boolean first = true;
+    for (Interval interval: _intervalList) {
+      if (!first || interval._start.after(start)) {
+        complementlist.add(new Interval(gapStart, interval._start));
+      }
+      gapStart = interval._stop;
+      first = false;
     }
 
-    Interval firstInterval = _intervalList.get(0);
-    Interval lastInterval = _intervalList.get(_intervalList.size() - 1);
-
-    if (firstInterval._start.after(start))
-        complementlist.add(new Interval(start,firstInterval._start));
-
-    for (int i = 0; i < _intervalList.size() - 1; i++) {
-        Interval interval = _intervalList.get(i);
-        Interval nextInterval = _intervalList.get(i+1);
-
-        // Each gap runs from one interval's stop to the next one's start, so intervals 1–2 and 4–5
-        // in range 0–6 give 0–1, 2–4 and 5–6.
-        complementlist.add(new Interval(interval._stop, nextInterval._start));
+    // An empty list becomes the whole range; otherwise the trailing gap is kept only when the
+    // last interval stops before the range stop.
+    if (first || gapStart.before(stop)) {
+      complementlist.add(new Interval(gapStart, stop));
     }
-
-    if (lastInterval._stop.before(stop))
-        complementlist.add(new Interval(lastInterval._stop,stop));
 
     _intervalList = complementlist;
   }
